When a task is handed over to several people at once, only the first of them gets the handover message. The others are never told that work is now waiting for them. Everyone on the receiver list should be addressed by that message. A later receiver whose account cannot be found should not stop the rest from being notified. Handing over to one person should behave as it does today.

The hand-over handler takes a list of receiver ids but only resolves `receiverUserIds.get(0)`. That one account then does two jobs: its `elsAccount` becomes the tenant, and in the "handover" branch it is the only entry placed in `receiveList`. The first job needs a single account. The second does not, because `receiveList` is already an array with one object per addressee. The rest of the list is simply never looked at when the message is built.

With receivers ["u1","u2"] and operate "handover", the present lines look up u1, build one object holding u1 in both `toElsAccount` and `toSubAccountList`, and call `sendMsg` with an array of length one. u2 hears nothing. Under the new lines both ids are resolved, the loop builds one object for each, and the same single `sendMsg` call carries an array of two. With ["u1"] the array still holds exactly one object with the same two keys, so the ordinary case does not move.

I want the lookups to happen before `TenantContext.setTenant`, not inside the handover branch. The present lookup of the first receiver runs before the switch, and the account query may well depend on the current tenant, so resolving the others afterwards could give different results for someone outside the first receiver's tenant. The price is that a transfer with several receivers also resolves all of them, although that branch only needs the first. That is a few extra lookups in what is probably a rare case, and I prefer it to making the result depend on where the query sits. I also keep `queryUserByUserId` for every id, so each entry is the same kind of object the first receiver already yields.

A missing account needs some care. Today an unknown second id is harmless because nobody asks about it, and it must not become a failure now. I therefore leave an empty lookup result in the resolved list and skip it while building the message. Filtering it out earlier would be wrong: if the first receiver were the unknown one, the second would silently take over as the source of the tenant. As it stands, an unknown first receiver still fails on `getElsAccount()`, as it does now. The tenant passed to `sendMsg` remains the first receiver's; whether delivery to a receiver in another tenant works under it still has to be checked.

A test should capture the `receiveList` given to `sendMsg`. For ["u1","u2"] it should hold two entries in that order, each with its own account. For ["u1"] it should hold one. With u2 unresolvable it should hold only u1 and nothing should be thrown. It is also worth asserting that both lookups occur before the tenant changes, since that ordering is easy to lose in a later tidy-up. The comments about resolving only the first receiver and sending to a single receiver become false, so they change too.

@@ -580,26 +580,35 @@
 		Map<String, Object> processInstanceVariables = taskService.getVariables(task.getId());
 		String extraData = (String) processInstanceVariables.get("extraData");
 		WorkflowInvokeAccountRpcService accountRpcService = (WorkflowInvokeAccountRpcService)SpringUtils.getBean(WorkflowInvokeAccountRpcService.class);
-		// Only the first receiver is resolved, and its elsAccount becomes the tenant for the rest
-		// of the method.
-		ElsSubAccountDTO elsSubAccountDTO = accountRpcService.queryUserByUserId(receiverUserIds.get(0));
+		// All receivers are resolved before the tenant is switched below; the first one's
+		// elsAccount becomes the tenant for the rest of the method.
+		List<ElsSubAccountDTO> receiverAccountList = receiverUserIds.stream()
+				.map(accountRpcService::queryUserByUserId)
+				.collect(Collectors.toList());
+		ElsSubAccountDTO elsSubAccountDTO = receiverAccountList.get(0);
 		AuditConfig auditConfig = JSON.parseObject(extraData, AuditConfig.class);
 		AuditInputParamDTO auditInputParamDTO = TaskAuditUtils.getAuditInputParamDTO(processInstanceVariables, auditConfig);
 		TenantContext.setTenant(elsSubAccountDTO.getElsAccount());
 		//value的值是上下文中存的
 		String operate = Objects.toString(ThreadMapUtil.get("operate"), null);
 		String operateType = null;
-		// "handover" sends a single bpmn_handover message to the receiver with business type
-		// "workFlow"; any other operate sends bpmn_transfer, built from the input params and this
-		// task.
+		// "handover" sends one bpmn_handover message addressed to every resolved receiver, with
+		// business type "workFlow"; any other operate sends bpmn_transfer, built from the input
+		// params and this task.
 		if(StringUtils.isNotBlank(operate) && "handover".equals(operate)){
 			JSONArray receiveList = new JSONArray();
-			JSONObject receiveObj = new JSONObject();
-			receiveObj.put("toElsAccount", elsSubAccountDTO);
-			JSONArray toSubAccountList = new JSONArray();
-			toSubAccountList.add(JSON.parseObject(JSON.toJSONString(elsSubAccountDTO)));
-			receiveObj.put("toSubAccountList", toSubAccountList);
-			receiveList.add(receiveObj);
+			for (ElsSubAccountDTO receiverAccount : receiverAccountList) {
+				//查询不到账号的接收人跳过，不影响其他接收人
+				if (Objects.isNull(receiverAccount)) {
+					continue;
+				}
+				JSONObject receiveObj = new JSONObject();
+				receiveObj.put("toElsAccount", receiverAccount);
+				JSONArray toSubAccountList = new JSONArray();
+				toSubAccountList.add(JSON.parseObject(JSON.toJSONString(receiverAccount)));
+				receiveObj.put("toSubAccountList", toSubAccountList);
+				receiveList.add(receiveObj);
+			}
 			TaskAuditUtils.sendMsg(elsSubAccountDTO.getElsAccount(), "workFlow", receiveList, a1FlowInstance.getTitle(), "workFlow", "bpmn_handover");
 			operateType = BpmnActionEnum.HANDOVER.getValue();
 		}else{
